When a user binds a Bluetooth device, `uploadBluetoothDevice` reports it to the server once. If that request fails, the failure is swallowed and the report is lost, so the server may never learn about the device unless it is reported again.

Please keep a report that has not got through and send it again, silently, whenever the user enters the main training flow or starts a walk course, including after an app restart. Only the most recently reported device matters. A successful report must not be repeated, a request still running must not be doubled, and callers should need no changes.

`uploadBluetoothDevice` starts a coroutine on `MainScope`, runs the request on IO through `flowOn`, and finishes with an empty `catch` and an empty `collect`. The comment above it says so plainly: a success, a non-zero code and an exception all end with nothing shown to the caller. Staying silent is reasonable for a background report. The trouble is that nothing is remembered either, so one bad moment on the network loses the device information for good.

Three values show the effect. Suppose the call receives name "Band", address "AA:BB:CC:DD:EE:FF" and version "1.0", and the request throws because the phone is offline. Under the present lines the empty `catch` swallows the exception, the coroutine ends, and those three strings exist nowhere that this method controls. The caller gets no result, so it cannot know that it should try again.

The most direct answer would be a retry loop with a delay inside the coroutine. I decide against it, because a phone that is offline at binding time can easily stay offline longer than any sensible loop, and the loop dies with the process. Reporting the failure to the caller is the other obvious route, but it would change the method's contract and push the storage problem onto every caller. Keeping the report in `KvStore` fits better, since `startWalkCourse` already uses that store to hold parameters for later.

I therefore write the report to `KvStore` under "pending_bluetooth_device" before the request starts, not when it fails. Writing in `catch` would miss the case where the process ends while the request is running, because `catch` never executes then. The stored form is one JSON string with the keys name, mac and version. A single string means that the three values are always replaced together, and that one string comparison is enough to tell whether two reports are the same.

One entry is enough. The task only cares about the most recently reported device, so a new report simply overwrites an older one that never got through. A queue would send outdated devices first and would need rules about order and length that nobody is asking for.

The overwrite does create one hazard. Say device A is still being sent when device B is reported, so the stored string is now B's. If A then succeeds and clears the entry blindly, a later failure of B leaves nothing to resend. The `collect` block therefore compares the stored string with its own `report` and clears the entry only when they match. In this example A's success leaves B's entry in place, and B's own success clears it. Clearing means storing "", which is how `startWalkCourse` already represents a missing question URL.

Next comes the choice of when to send again. `showTrainPage` is the main flow and already fetches the onboarding code from the server, so another small request belongs there. It is probably not passed through on every visit once onboarding is over, so I also use the public `startWalkCourse`, which runs each time a walk course is started. I considered doing this at service initialisation, but the network layer and the login may not be ready that early. At both chosen points the resend starts its own coroutine, so neither routing nor navigation waits for the network.

Two trigger points make overlap possible: a user can bind a device and enter the main flow while the first request is still running. The entry is already stored at that moment, so a naive resend would send the same report twice. The new field `sendingDevice` holds the report whose request is running, and `resendBluetoothDevice` returns early when the stored string equals it. I set the field before writing the store, so that a resend on another thread does not find the new entry without its marker, and I mark it `@Volatile` for the same reason. Direct calls to `uploadBluetoothDevice` always send, as they do now.

The field has to be reset after failure too, otherwise a failed report would be blocked until the app restarts. Because `catch` swallows the exception, `collect` returns normally in both cases, and the lines after it run either way. They set the field back to "" only if it still holds this request's report, so a finishing request for A does not clear the marker for B. The field lives in memory only, so after a restart it is "" and a stored report is free to go out. The class comment says that the loading dialog is the only state held, so it has to mention this report as well.

With the "Band" example, the offline attempt now leaves {"name":"Band","mac":"AA:BB:CC:DD:EE:FF","version":"1.0"} in the store and "" in `sendingDevice`. The next `showTrainPage` or `startWalkCourse` parses that string and passes the same three values back to `uploadBluetoothDevice`. On success the entry becomes "", and later visits return immediately because `report.isEmpty()` is true. If the attempt fails again, the entry stays for the next visit.

Some limits remain. A report that the server refuses every time is sent again at each of these entries until a new device replaces it; that costs one quiet request per entry, which I accept. If the server processes a request but the response is lost, the same device arrives twice, so it has to be checked that the endpoint tolerates a repeat. It also has to be checked whether logging out or unbinding a device should clear the stored entry, because this class has no signal for either here. The signature stays as it is, so the Java binder that casts to `TrainServiceIml` is unaffected.

Tests should pin down five outcomes. A failed upload keeps the entry and the next `showTrainPage` sends the same name, mac and version. A successful upload empties the entry, and a following `startWalkCourse` sends nothing. A success for A after B was reported leaves B stored. A resend during a running request sends nothing extra. After a failure, `sendingDevice` is "" again, so the resend is not blocked.

@@ -63,8 +63,9 @@
 import toast.ToastUtil
 
 /**
- * Registered with the router under "/train/service"; holds no state other than the loading dialog,
- * so every decision is made from values in KvStore.
+ * Registered with the router under "/train/service"; holds no state other than the loading dialog
+ * and the device report being sent, so every decision about routes and dialogs is made from
+ * values in KvStore.
  */
 @RouteAnnotation("/train/service")
 class TrainServiceIml : TrainService {
@@ -73,6 +74,14 @@
      * is only replaced when a top activity exists to host a new dialog.
      */
     var loading :ViaLoadingDialog? = null
+
+    /**
+     * The device report last passed to uploadBluetoothDevice while its request is running, and ""
+     * otherwise. resendBluetoothDevice compares it with the stored report, so that a request
+     * still under way is not sent a second time.
+     */
+    @Volatile
+    private var sendingDevice = ""
 
     /**
      * Adds the interceptor to the router; returning true from intercept blocks the route, and
@@ -279,6 +288,10 @@
      * 主流程
      */
     override fun showTrainPage() {
+        // The main flow goes to the network anyway, so a device report that failed earlier gets
+        // another chance here. It runs on its own and does not hold up the routing below.
+        resendBluetoothDevice()
+
         // withContext does not return until the async child finishes, so getPageCode has stored
         // the latest code before the main-thread block reads it.
         CoroutineScope(Dispatchers.Default).launch {
@@ -354,6 +367,10 @@
         if (!walkQuestionUrl.isNullOrEmpty()) kv.putString("walk_question_url", walkQuestionUrl) else kv.putString("walk_question_url", "")
         Log.i("startWalkCourse", "courseId = $courseId, taskTime = $time, finished = $finished, flowId = $flowId")
 
+        // Also retried here, because a user who starts a walk course may not pass through
+        // showTrainPage again.
+        resendBluetoothDevice()
+
         // The lambda calls the private single-argument overload, which reads the question URL back
         // from KvStore instead of using the parameter.
         navigate(context, { startWalkCourse(context) }, "viapatient:///train/walk/course")
@@ -376,10 +393,18 @@
      * 上报绑定蓝牙信息
      */
     override fun uploadBluetoothDevice(name: String, address: String, version: String) {
+        val report = JSON.toJSONString(
+            mapOf("name" to name, "mac" to address, "version" to version)
+        )
+        // Stored before the request starts, so the report also survives the process ending while
+        // the request is running. A later device replaces an earlier one that never got through.
+        sendingDevice = report
+        KvStore.instance.putString("pending_bluetooth_device", report)
+
         val repository = BluetoothDeiceRepository()
-        // Runs on MainScope while the request block runs on IO through flowOn. The catch and
-        // collect blocks are empty, so a successful upload, a non-zero code and an exception all
-        // end with nothing shown to the caller.
+        // Runs on MainScope while the request block runs on IO through flowOn. A successful upload
+        // drops the stored report, while a non-zero code and an exception both leave it for
+        // resendBluetoothDevice. All three end with nothing shown to the caller.
         MainScope().launch {
             var result: ApiResult<BluetoothDeviceData>? = null
             flow {
@@ -417,8 +442,36 @@
                 .catch {
                 }
                 .collect {
-                }
-        }
+                    // Compared first, because another device may have been reported meanwhile and
+                    // its entry must not be dropped by this older request.
+                    val kv = KvStore.instance
+                    if (kv.getString("pending_bluetooth_device", "") == report) {
+                        kv.putString("pending_bluetooth_device", "")
+                    }
+                }
+            // Reached after success and failure alike, since catch swallows the exception.
+            if (sendingDevice == report) {
+                sendingDevice = ""
+            }
+        }
+    }
+
+    /**
+     * 重新上报之前未成功的蓝牙信息
+     */
+    private fun resendBluetoothDevice() {
+        val report = KvStore.instance.getString("pending_bluetooth_device", "")
+        // An empty value means that no report is waiting; a report whose request is still running
+        // is left alone.
+        if (report.isEmpty() || report == sendingDevice) {
+            return
+        }
+        val device = JSON.parseObject(report)
+        uploadBluetoothDevice(
+            device.getString("name"),
+            device.getString("mac"),
+            device.getString("version")
+        )
     }
 
 
